The base application promises, in its own class comment, that it can be used before onCreate, so that androidx.startup initializers and other content providers can rely on it. Key-value storage, however, is only initialised in onCreate, and Android creates content providers before that. Any initializer that touches MMKV-backed storage during startup therefore runs against an uninitialised store and fails. MMKV should be ready by the time any content provider is created, and subclasses should not need to change how they call super.onCreate().

Right now `LibApplication` sets the static `instance` in its constructor. The class comment presents this as what lets content providers, via androidx.startup, use the application before `onCreate`. The only initialisation the base class does itself is `MMKV.initialize(this)`, and that sits in `onCreate`, right after `super.onCreate()`.

The startup order on Android works against that placement. When a process starts, the framework constructs the `Application` and attaches its base context, which calls `attachBaseContext`. It then installs the declared content providers and calls each provider's `onCreate`. Only after that does it call `Application.onCreate`. The androidx.startup initializers run inside a content provider's `onCreate`, so they always run before `MMKV.initialize`.

The program's startup initializer probably does exactly this. It registers services such as the default device service against `LibApplication.instance()`. Anything on that path that reaches MMKV, directly or through the storage helpers, finds it not yet initialised. For example, take an initializer that calls `MMKV.defaultMMKV()` while registering a service. Under the present lines that call throws, because `initialize` has not run, and the whole process start aborts. Under the new lines `initialize` has already run in `attachBaseContext`, so the same call returns the default instance. The same holds for any other provider declared in the manifest.

The fix is to move the MMKV setup to the earliest point where the application already has a usable context, which is `attachBaseContext`. It has to come after `super.attachBaseContext(base)`. Until that call the `ContextWrapper` has no base, and `MMKV.initialize(this)` would fail when it asks for the files directory. Once the base is attached, `getFilesDir()` works. I keep passing `this` rather than `base`, so MMKV sees the same context it receives today and the root directory does not move. Existing stored data is found exactly where it was.

One alternative is to leave `onCreate` alone and initialise lazily wherever storage is first touched. That would scatter the startup concern across every caller of MMKV in the library and the app, and it is easy to miss one. A single early hook in the base class keeps the guarantee in one place, and it matches what the class comment already claims.

With the call moved, the `onCreate` override in the base class does nothing but call `super.onCreate()`, so I drop it. The app subclass overrides `onCreate` and calls `super.onCreate()`, and that still compiles and now goes straight to `Application.onCreate`. Nothing else that subclass relies on changes. `initAfterProtocol`, `restartSelf` and `isAcceptProtocol` keep their meaning. The new override needs `android.content.Context` imported. I also update the class comment to say that MMKV is ready before any content provider is created, since that is now something subclasses and initializers can count on.

There are edge cases. MMKV is initialised exactly once per process, as before, because `attachBaseContext` is called once per application instance. A subclass that overrides `attachBaseContext` must call super, which is already required by the platform. Code that reaches `instance()` inside the constructor itself still gets an application without a base context. That was true before, and the class comment does not promise otherwise.

A test should pin down the ordering. It would register a content provider, or a startup initializer, that reads and writes a value through MMKV in its `onCreate`. It should check that the value is readable later from an activity. Today that provider crashes the process. A second check should confirm that a value written before this change is still read back afterwards, which shows the storage root is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -17,6 +18,8 @@
 /**
  * Base application of the apps built on this library. It is reachable through instance() from the
  * moment it is constructed, so content providers (androidx.startup) can use it before onCreate.
+ * MMKV is initialised in attachBaseContext, which the framework calls before it creates any
+ * content provider, so initializers may read and write key-value storage as well.
  * Subclasses supply the services and the protocol and restart hooks.
  */
 public abstract class LibApplication extends Application implements ServicesManager.ServiceInterface {
@@ -38,9 +41,14 @@
         return instance;
     }
 
+    /**
+     * Content providers are created after the base context is attached but before onCreate, so
+     * storage has to be ready here for androidx.startup initializers to use it.
+     */
     @Override
-    public void onCreate() {
-        super.onCreate();
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // The base context must be attached first: MMKV resolves its root from getFilesDir().
         MMKV.initialize(this);
     }
 
